When a station's timetables cannot be shown, the screen is replaced by a full-screen message such as "turn on mobile data", "log in to the Wi-Fi hotspot" or a generic retrieval error. Nothing on that screen offers a way forward: the user has to find another way to reload. When the phone was offline, it also stays on the offline message after a connection comes back. The message should retry when tapped, except when the station does not exist. The offline message should also reload by itself once a network becomes available, including after rotation.

Today the fragment has two ways of telling the user that nothing can be listed. With an empty adapter, refresh() shows the turn_on_mobile_data message when Checks.isOnline is false. showResult() picks one of three messages by error ordinal when the refresher comes back with an empty list: station_does_not_exist for ordinal 1, login_to_wifi_hotspot for 3, and error_while_retrieving_data for 2 and 4. showMessage() stores the two resource ids, empties the adapter, hides the progress view and fades the container in. Nothing is attached to messageContainer, so the message is a dead end. The only way back is probably a toolbar action behind the menu listener, and a user looking at a centred error icon does not think to look there.

The offline case is the worst one. refresh() looks at connectivity once, at the moment it runs. After it decides the device is offline and shows turn_on_mobile_data, nothing watches for the network coming back. A user who turns on mobile data in the quick settings and returns to the app still sees the message asking them to do exactly that. The same holds after rotation. onCreateView restores a saved message at full alpha and, by its own comment, runs no refresh. So a restored offline message outlives the condition it describes.

I want two things that both rest on the message ids the fragment already keeps. First, the container should be tappable whenever a reload could change the outcome, and a tap should call refresh(). Second, while turn_on_mobile_data is on screen, the fragment should listen for an available network and call refresh() once one appears.

The first question is which messages count as retryable. Every message this fragment shows describes a transient condition except station_does_not_exist: no network, a captive hotspot, a failed fetch. Reloading a station that the server says does not exist only shows the same screen again, so that message should not react to taps. I derive the rule from messageResId alone: -1 is never retryable, station_does_not_exist is not, anything else is. I could instead store a separate flag next to the two ids. That would need a new saved-state key and a new parameter on showMessage. Deriving it keeps showMessage(int, int) and the saved "fs_message"/"fs_drawable" format as they are. A restored message also gets the right clickable state with no extra bookkeeping.

For the click itself, the fragment already implements OnApplyWindowInsetsListener and hands itself to ViewCompat. Implementing View.OnClickListener in the same way fits the file better than an anonymous class. onClick reads the binding field directly, not through getBinding(), and returns when it is null or the fragment is not added, following the rule the binding field's comment lays down. It acts only on messageContainer, and only while the current id is retryable. The listener is attached in onCreateView before the saved-state block. That block can call refresh() straight away, and refresh() can reach showMessage, which now sets the container's clickable state. setOnClickListener makes a view clickable, so I reset it to false right after attaching and let showMessage set it properly.

Rapid double taps need care. A tap calls refresh(). When online, refresh() calls showMessage(-1, -1), which sets messageResId to -1 before the fade-out starts. A second tap during the 300 ms fade therefore finds a non-retryable id and does nothing, so two refreshers never launch from one message. When offline, refresh() calls showMessage again with the same offline message, which fades it in again from alpha 0 whenever a fade has run before. Both cases end up calling showMessage, so that is where the clickable state is refreshed.

For watching the network I use ConnectivityManager.registerNetworkCallback with a NetworkRequest that asks for NET_CAPABILITY_INTERNET. That call exists on every API level the support libraries here target. registerDefaultNetworkCallback would be simpler but needs a newer API. The callback's onAvailable runs on a connectivity thread. It reads the binding field and, when it is non-null, posts to the root view. The retry then happens on the main thread. On arrival it checks again that the view exists, that the fragment is added and that turn_on_mobile_data is still the current message. Only then does it call refresh(). This is the same pattern the binding comment already prescribes for background callbacks.

Registration is driven from the current message id, in one place. After the isAdded check in showMessage, the fragment starts watching if the id is turn_on_mobile_data and stops otherwise. The offline branch of refresh() therefore needs no new code: showing the offline message starts the watch. Any later message, or the -1 that refresh() passes when it starts loading, stops it. onCreateView runs the same step after drawing a restored message. onDestroyView stops watching before dropping the binding. To unregister without a context, I keep the ConnectivityManager in a field next to the callback, and both go back to null together.

Starting must be idempotent, and this matters more than it looks. Android delivers onAvailable at registration for every network that already satisfies the request. Suppose a network is up but Checks.isOnline still says offline, for example because it is not validated yet. If every showMessage(turn_on_mobile_data) unregistered and registered again, each registration would fire onAvailable at once. That would call refresh(), which would find the device offline, show the message and register again, in a tight loop. By keeping an existing registration, the fragment reacts only to networks that appear later. In that narrow case the message may stay up until another network arrives, but the tap still lets the user retry by hand. I accept that over a loop.

Registration can fail. It throws a SecurityException without the network-state permission, which Checks.isOnline probably relies on already, and a RuntimeException when an app holds too many callbacks. I catch RuntimeException and leave the fields null, so automatic retry is simply lost and the tap path still works. Unregistering catches IllegalArgumentException in case the system has already dropped the callback.

Take an example. Offline, with an empty stored array, onCreateView calls refresh(). Today that ends with turn_on_mobile_data on screen: messageResId is that id, drawableResId is signal_wifi_off_150, and the screen stays that way after connectivity returns. With the new behaviour, the same start leaves the container clickable and a callback registered. When mobile data comes on, onAvailable posts to the root view. The posted code sees turn_on_mobile_data still current and calls refresh(). refresh() now passes the isOnline check and calls showMessage(-1, -1), which stops the watch and fades the message out. The refresher is then launched as before.

A second example is showResult with an empty list and ordinal 1. Both today and afterwards, station_does_not_exist is shown with sync_error_150. Afterwards the container is also marked not clickable and no network watch runs, so tapping does nothing. With ordinal 3, the hotspot message becomes tappable, but no watch starts: the network is there, so only the user can tell when the login is done.

Several things stay the same. The refresh() branch that only shows a notice because items are already listed is unchanged, and it registers nothing. The saved-state keys and values, the fade timings and showResult's ordinal mapping are untouched. The header, the class documentation and the comments in onCreateView, refresh() and showResult() need updating, because they would otherwise describe the restored message as never leading to a refresh. A test should pin down several points. A tap on turn_on_mobile_data, login_to_wifi_hotspot or error_while_retrieving_data calls refresh(), and a tap on station_does_not_exist does not. Showing the offline message twice registers one callback. Any other message, and onDestroyView, unregister it. A posted network event after the message has changed does nothing.

@@ -6,12 +6,19 @@
  * list and shows progress, then launches a BrivolioRefresher coroutine. showResult() chooses
  * between the fallback list and an error message by error ordinal. The message resource ids are
  * kept in fields so onSaveInstanceState can restore them; binding and adapter exist only between
- * onCreateView and onDestroyView.
+ * onCreateView and onDestroyView. A full-screen message that a reload could change can be tapped
+ * to retry, and while the "turn on mobile data" message is up the fragment listens for a network
+ * and retries on its own as soon as one becomes available.
  */
 package com.alrevia.lpp.bus.brivolio;
 
+import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,9 +65,11 @@
 
 /**
  * Lists one station's timetables. The station id arrives in the arguments or saved state under
- * "syvibex". A full-screen message replaces the list when there is nothing to show.
+ * "syvibex". A full-screen message replaces the list when there is nothing to show. Tapping that
+ * message reloads, unless the station does not exist, and the offline message reloads by itself
+ * once a network is available.
  */
-public final class FragmentBrivolio extends BaseFragment implements OnApplyWindowInsetsListener {
+public final class FragmentBrivolio extends BaseFragment implements OnApplyWindowInsetsListener, View.OnClickListener {
     public static final Companion companion = new Companion(0);
     /**
      * binding and adapter are set in onCreateView and cleared in onDestroyView. Background
@@ -80,6 +89,13 @@
      */
     public int messageResId = -1;
     public int drawableResId = -1;
+    /**
+     * Registered only while the "turn on mobile data" message is shown and the view exists. Both
+     * are null when nothing is registered; the manager is kept so the callback can be unregistered
+     * without needing a context.
+     */
+    public ConnectivityManager connectivityManager;
+    public ConnectivityManager.NetworkCallback networkCallback;
 
     /** List item shown by the adapter; {@code type} tells the kinds apart. */
     public abstract static class BaseDataHolder {
@@ -162,9 +178,15 @@
         this.adapter = new BrivolioAdapter(this, adapterStation, data);
         binding.urnikLinijeRecyclerview.setAdapter(this.adapter);
         binding.urnikLinijeRecyclerview.setHasFixedSize(true);
+        // Tapping the full-screen message retries. setOnClickListener makes the container
+        // clickable, so it is reset here and showMessage decides per message from then on.
+        getBinding().messageContainer.setOnClickListener(this);
+        getBinding().messageContainer.setClickable(false);
         // On recreation, a saved message is drawn again at once, at full alpha and with no
-        // animation, and no refresh runs. Example: fs_message -1 and an empty stored array lead to
-        // refresh(); a saved message id leads to that message even if the array is empty.
+        // animation, and no refresh runs here. A restored "turn on mobile data" message listens
+        // for a network again, so a refresh follows once one is available. Example: fs_message -1
+        // and an empty stored array lead to refresh(); a saved message id leads to that message
+        // even if the array is empty.
         if (savedInstanceState != null) {
             this.messageResId = savedInstanceState.getInt("fs_message", -1);
             this.drawableResId = savedInstanceState.getInt("fs_drawable", -1);
@@ -179,6 +201,8 @@
                 // showMessage with a new id just swaps the text without fading in.
                 getBinding().messageContainer.setVisibility(0);
                 getBinding().messageContainer.setAlpha(1.0f);
+                updateMessageClickable();
+                updateNetworkWatch();
             } else if (brivolio.length == 0) {
                 refresh();
             }
@@ -197,7 +221,8 @@
      * message: 0 throws IllegalArgumentException, 1 means the station does not exist, 2 and 4 both
      * fall through to the generic retrieval error, 3 asks for a hotspot login, and higher ordinals
      * show nothing. Example: ordinal 4 fails the test for 3, passes the test for 4 and reaches the
-     * generic message.
+     * generic message. Every message shown here can be tapped to retry except the one saying the
+     * station does not exist, since a reload cannot change that answer.
      */
     public static final void showResult(FragmentBrivolio fragmentBrivolio, List list, LoadError error) {
         if (fragmentBrivolio.isAdded()) {
@@ -231,6 +256,8 @@
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
+        // Without a view there is no message to retry from, so the network watch ends here.
+        stopWatchingNetwork();
         // Dropping the references lets callbacks that arrive after the view is gone see null and
         // skip their posts.
         this.binding = null;
@@ -263,7 +290,8 @@
 
     public final void refresh() {
         // Offline with items already listed, the list stays and only a notice appears; offline
-        // with an empty list, a full-screen message asks for mobile data.
+        // with an empty list, a full-screen message asks for mobile data, and showing it starts
+        // listening for a network so the refresh is retried once one is available.
         if (!Checks.isOnline(requireContext())) {
             BrivolioAdapter brivolioAdapter = this.adapter;
             Checks.checkNotNull(brivolioAdapter);
@@ -325,6 +353,9 @@
         if (!isAdded()) {
             return;
         }
+        // The current id decides whether a tap retries and whether a network is being waited for.
+        updateMessageClickable();
+        updateNetworkWatch();
         if (this.messageShown) {
             getBinding().messageContainer.animate().cancel();
         }
@@ -362,6 +393,117 @@
         }
     }
 
+    /**
+     * A message can be retried unless none is shown or it says the station does not exist.
+     */
+    public static final boolean isRetryableMessage(int messageResId) {
+        return messageResId != -1 && messageResId != R.string.station_does_not_exist;
+    }
+
+    @Override
+    public final void onClick(View v) {
+        Checks.checkParameterNotNull(v, "v");
+        FragmentUrnikiBinding currentBinding = this.binding;
+        if (currentBinding == null || !isAdded()) {
+            return;
+        }
+        // refresh() clears the message id when it starts loading, so a second tap during the
+        // fade-out finds nothing to retry.
+        if (v != currentBinding.messageContainer || !isRetryableMessage(this.messageResId)) {
+            return;
+        }
+        refresh();
+    }
+
+    public final void updateMessageClickable() {
+        FragmentUrnikiBinding currentBinding = this.binding;
+        if (currentBinding == null) {
+            return;
+        }
+        currentBinding.messageContainer.setClickable(isRetryableMessage(this.messageResId));
+    }
+
+    /**
+     * Listens for a network only while the "turn on mobile data" message is current and the view
+     * exists; any other state ends the watch.
+     */
+    public final void updateNetworkWatch() {
+        if (this.binding != null && this.messageResId == R.string.turn_on_mobile_data) {
+            startWatchingNetwork();
+            return;
+        }
+        stopWatchingNetwork();
+    }
+
+    /**
+     * Does nothing when a callback is already registered. Registering again would report the
+     * networks that are already up at once, and if refresh() still finds the device offline that
+     * would repeat without end.
+     */
+    public final void startWatchingNetwork() {
+        if (this.networkCallback != null) {
+            return;
+        }
+        ConnectivityManager manager = (ConnectivityManager) requireContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return;
+        }
+        ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                // Runs on a connectivity thread, so the retry is posted to the view.
+                FragmentUrnikiBinding currentBinding = FragmentBrivolio.this.binding;
+                if (currentBinding == null) {
+                    return;
+                }
+                currentBinding.getRoot().post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onNetworkAvailable();
+                    }
+                });
+            }
+        };
+        NetworkRequest request = new NetworkRequest.Builder().addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET).build();
+        try {
+            manager.registerNetworkCallback(request, callback);
+        } catch (RuntimeException e) {
+            // Registration can be refused; the message can still be tapped to retry by hand.
+            return;
+        }
+        this.connectivityManager = manager;
+        this.networkCallback = callback;
+    }
+
+    public final void stopWatchingNetwork() {
+        ConnectivityManager manager = this.connectivityManager;
+        ConnectivityManager.NetworkCallback callback = this.networkCallback;
+        this.connectivityManager = null;
+        this.networkCallback = null;
+        if (manager == null || callback == null) {
+            return;
+        }
+        try {
+            manager.unregisterNetworkCallback(callback);
+        } catch (IllegalArgumentException e) {
+            // Already unregistered by the system; nothing is left to release.
+        }
+    }
+
+    /**
+     * Retries only if the offline message is still current when the posted event arrives, so
+     * events for several networks, or one arriving after a tap, lead to a single refresh.
+     */
+    public final void onNetworkAvailable() {
+        if (this.binding == null || !isAdded()) {
+            return;
+        }
+        if (this.messageResId != R.string.turn_on_mobile_data) {
+            return;
+        }
+        refresh();
+    }
+
     public static final class Companion {
         private Companion() {
         }
